The logic that rebuilds the event queue is heavier than it needs to be. Capping the flattened events drops them one at a time while re-measuring a concurrent queue on every step. Splitting into batches keeps a running buffer. Merging copies the queue twice, and loading tracks a parse failure through a null variable. The 1000-event cap and the batch size of 10 are bare numbers buried in the code. I want this path to be short and easy to check, with both limits named once. Every observable result must stay exactly as it is today.

The queue is rebuilt from scratch in two situations: when the constructor reloads saved packages, and when an older package is merged in from session handling. Both end in `repackage`. It pours every package's events into a fresh `ConcurrentLinkedQueue`, calls `poll` in a `while (events.size() > 1000)` loop until the cap is met, and hands the rest to `toPackages`. That method walks the events, fills a `pending` queue, flushes it into an `EventPackage` whenever `pending.size() == batchSize`, and flushes any remainder at the end.

None of this needs a concurrent collection. The events live only inside one static call and no other thread ever sees them. The choice also costs something. `ConcurrentLinkedQueue.size()` walks the whole queue, so the trimming loop re-counts every remaining event on each iteration. Take the example in the `repackage` Javadoc: three packages of 400 give 1200 events. That means 200 polls, each preceded by a traversal of roughly a thousand nodes, just to find out how many to skip. The skip count is plain arithmetic: `events.size() - 1000`, or zero when there are fewer.

I want to gather the events into an `ArrayList`, compute `dropped = Math.max(0, events.size() - MAX_EVENTS)` once, and pass `events.subList(dropped, events.size())` on. For the 1200-event case, `dropped` is 200 and the sublist holds the last 1000 events in their original order. That is exactly what the poll loop leaves behind. For 23 events, `dropped` is 0 and the whole list goes through. For an empty input, `dropped` is 0, the sublist is empty, and no packages come out, which matches the old code because its final `pending` was empty.

With a list in hand, `toPackages` no longer needs a running buffer. It can step `from` by `BATCH_SIZE`, take `to = Math.min(from + BATCH_SIZE, events.size())`, and wrap each slice in a new `ConcurrentLinkedQueue`. For 23 events the slices are 0–10, 10–20 and 20–23, giving packages of 10, 10 and 3, the same result the Javadoc describes. I keep building each package from a local declared as `Queue<Event>`. The old code passes `pending`, which has that same static type, so the `EventPackage` constructor sees exactly the argument it sees today. The packages themselves stay backed by `ConcurrentLinkedQueue`, and so does the returned outer queue, because that becomes `this.packages` and is shared with `sendAll`, `enqueue` and the failure callbacks.

The two numbers get names, `MAX_EVENTS` and `BATCH_SIZE`. The batch size currently sits in a local `batchSize` inside `toPackages`, and the cap is a literal in the trimming loop and in a comment in `merge`. Naming them at the top of the class lets someone check at a glance that load and merge share the same limits. I keep them private. Nothing outside depends on them, and exposing them would quietly turn them into API.

`repackage` will take an `Iterable<EventPackage>` instead of a `Queue`. It only iterates its argument, and loosening the type means `merge` and `loadPackages` can hand it plain lists. The method is private, so no caller elsewhere is affected.

`merge` currently builds a `ConcurrentLinkedQueue` called `merged`, copies `packages` into a second queue `copyQueue`, offers the new package, and then polls `copyQueue` empty into `merged`. That is a two-step copy that only preserves order. A list with `add(pkg)` followed by `addAll(packages)` gives the same sequence: new package first, then the existing ones in queue order. Iterating `packages` in `addAll` is as weakly consistent as the copy constructor it replaces. So if another thread is offering concurrently, the snapshot semantics are no worse than before. The comment about the new package leading and being first to drop stays true, and I point it at the named cap. A `null` `events` field on `pkg` still throws inside the `try`, where the existing `catch (Exception e)` logs it, just as before.

In `loadPackages`, the accumulator is also a temporary that goes straight into `repackage`. It becomes an `ArrayList` named for what it is, and `offer` becomes `add`. The partial-read behaviour the comment promises still holds: packages read before an exception stay in the list and are rebuilt. While there, the parse step sets `unsentPackagesJson` to null, logs in the `catch`, and then tests for null afterwards. `new JSONArray(String)` either returns an array or throws, so the null test is only a detour. Returning the empty queue directly from the `catch` says the same thing in one place. The log call and its debug level stay as they are, and the explanatory comment moves into the `catch` next to the return.

Several things must not move. The persisted format is untouched, since `persist` still writes whatever packages are queued as one JSON array. The public methods `merge`, `persist`, `sendAll` and `enqueue` keep their signatures. Session handling calls `merge` and then `persist`, and the batcher calls `enqueue`, `sendAll` and `persist`. Both see the same queue contents as today. The package ids generated by `new EventPackage(...)` will be fresh on every rebuild, but that was already the case.

One edge worth thinking through is a package whose `events` contains a null. Previously `addAll` into a `ConcurrentLinkedQueue` threw a `NullPointerException` while flattening. Now the `ArrayList` accepts it, and unless the null falls among the dropped events, the exception surfaces instead when the slice is copied into the per-package `ConcurrentLinkedQueue`. When the null is kept, the rebuild fails with the same exception type, and the call sites see the same outcome. That is propagation out of `loadPackages` for the constructor path, and the logging catch for `merge`.

A test should pin the batching and capping directly through the public surface. Merging a package of 23 events into an empty queue should leave three packages sized 10, 10 and 3 with the events in order. Merging enough events to exceed the cap, say a 1200-event package, should leave 100 packages whose first event is the 201st of the input. A saved string that is not a JSON array should still construct an empty queue.

@@ -14,9 +14,11 @@
 import io.selvedex.sdk.inappmessage2.DataRegistry;
 import io.selvedex.sdk.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public final class EventQueue {
+    /**
+     * Most events kept when the queue is rebuilt; events at the front beyond this are dropped.
+     */
+    private static final int MAX_EVENTS = 1000;
+    /**
+     * Most events in one rebuilt package.
+     */
+    private static final int BATCH_SIZE = 10;
+
     private DataRegistry settings;
     Queue<EventPackage> packages;
     /**
@@ -46,36 +57,26 @@
      * remain. For example, 3 packages of 400 events make 1200 events; the first 200 are removed
      * and the remaining 1000 become 100 packages of 10.
      */
-    private static Queue<EventPackage> repackage(Queue<EventPackage> packages) {
-        Queue<Event> events = new ConcurrentLinkedQueue<>();
+    private static Queue<EventPackage> repackage(Iterable<EventPackage> packages) {
+        List<Event> events = new ArrayList<>();
         for (EventPackage eventPackage : packages) {
             events.addAll(eventPackage.events);
         }
 
-        while (events.size() > 1000) {
-            events.poll();
-        }
-
-        return toPackages(events);
+        int dropped = Math.max(0, events.size() - MAX_EVENTS);
+        return toPackages(events.subList(dropped, events.size()));
     }
 
     /**
      * Groups events in order into packages of 10, with any remainder in a last, smaller package.
      * For example, 23 events give packages of 10, 10 and 3.
      */
-    private static Queue<EventPackage> toPackages(Queue<Event> events) {
+    private static Queue<EventPackage> toPackages(List<Event> events) {
         Queue<EventPackage> packages = new ConcurrentLinkedQueue<>();
-        Queue<Event> pending = new ConcurrentLinkedQueue<>();
-        int batchSize = 10;
-        for (Event event : events) {
-            pending.add(event);
-            if (pending.size() == batchSize) {
-                packages.add(new EventPackage(pending));
-                pending = new ConcurrentLinkedQueue<>();
-            }
-        }
-        if (!pending.isEmpty()) {
-            packages.add(new EventPackage(pending));
+        for (int from = 0; from < events.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, events.size());
+            Queue<Event> batch = new ConcurrentLinkedQueue<>(events.subList(from, to));
+            packages.add(new EventPackage(batch));
         }
         return packages;
     }
@@ -87,18 +88,16 @@
             return new ConcurrentLinkedQueue<>();
         }
 
-        JSONArray unsentPackagesJson = null;
+        JSONArray unsentPackagesJson;
         try {
             unsentPackagesJson = new JSONArray(unsentPackages);
         } catch (JSONException e) {
+            // Text that is not a JSON array is logged and also gives an empty queue.
             AbxLog.d(Arrays.toString(e.getStackTrace()), true);
-        }
-        // Text that is not a JSON array is logged and also gives an empty queue.
-        if (unsentPackagesJson == null) {
             return new ConcurrentLinkedQueue<>();
         }
 
-        Queue<EventPackage> unsentPackageQueue = new ConcurrentLinkedQueue<>();
+        List<EventPackage> unsentPackageList = new ArrayList<>();
         try {
             for (int i = 0; i < unsentPackagesJson.length(); i++) {
                 JSONObject jo = unsentPackagesJson.getJSONObject(i);
@@ -106,14 +105,14 @@
                 // Entries for which fromJson returns null are skipped. An exception stops the loop
                 // but keeps the packages read before it.
                 if (eventPackage != null) {
-                    unsentPackageQueue.offer(eventPackage);
+                    unsentPackageList.add(eventPackage);
                 }
             }
 
         } catch (Exception e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
-        return repackage(unsentPackageQueue);
+        return repackage(unsentPackageList);
     }
 
     private void sendPackage(EventPackage eventPackage) {
@@ -163,15 +162,11 @@
     public void merge(EventPackage pkg) {
         if (pkg == null) return;
         try {
-            Queue<EventPackage> merged = new ConcurrentLinkedQueue<>();
-            Queue<EventPackage> copyQueue = new ConcurrentLinkedQueue<>(packages);
             // The new package goes ahead of the existing ones, so after repackaging its events
-            // lead the queue. Past 1000 events, they are also the first to be dropped.
-            merged.offer(pkg);
-
-            while (!copyQueue.isEmpty()) {
-                merged.offer(copyQueue.poll());
-            }
+            // lead the queue. Past MAX_EVENTS events, they are also the first to be dropped.
+            List<EventPackage> merged = new ArrayList<>();
+            merged.add(pkg);
+            merged.addAll(packages);
             this.packages = repackage(merged);
             AbxLog.d("Merging v1 events and v2 events is finished. EventQueue Size : " + packages.size(), true);
         } catch (Exception e) {
